The date-time period picker reports its selected start and end, but it offers no public way to set them, so a screen with a stored period has to reach into its internals. Let callers supply both values together, keeping the period valid, the display current and the listener informed.

The view exposes getEndDateTime, which returns selectedEndTime, and a matching start getter, but nothing public goes the other way. SelectTimeIntervalView already shows the cost: it calls updateDateTimeTextViews itself, once per pair, passing the picker's own text views and selected fields. That ties the caller to how the picker is built, and such a redraw probably does not reach the ValueChangedListener either.

I want one call that takes both ends. Two separate setters would be awkward, because moving a period one end at a time can pass through a state where the start lies after the end, and the result would depend on call order. With both values in hand I can store them and then hand over to updateAllDaySetting with the checkbox's current state. That method already moves the end one hour later when all-day mode is off and the two ends are equal, and I rely on it for the redraw and the single notification instead of repeating them. Its comment names only the all-day triggers, so it has to mention the new one as well.

An end before the start needs a rule. I raise it to the start instead of throwing, since this view already adjusts an empty timed range and does not refuse it. In timed mode, a start of 14:00 with an end of 13:00 on the same day first becomes 14:00 to 14:00 and then 14:00 to 15:00. In all-day mode it stays at 14:00 to 14:00, which is a single day. A valid pair such as 09:00 to 11:30 is kept exactly as passed. Today none of these can be requested through a public method at all.

The call reads allDayCheckbox, so the child views must be bound first, and the comment says so. A listener that calls back into the setter would loop, so callers should not do that. A test should pin down the valid pair, the reversed pair and the equal pair in both modes, along with exactly one listener call each time.

@@ -147,6 +147,21 @@
         return selectedEndTime;
     }
 
+    /**
+     * Replaces the whole selection, for example to show a stored period. An end before the start
+     * is raised to the start. Outside all-day mode an empty period is then extended to one hour.
+     * Both ends are redrawn and the listener is called once. The child views must be bound.
+     *
+     * @param startDateTime the new start date and time
+     * @param endDateTime the new end date and time
+     */
+    public void setDateTimePeriod(final LocalDateTime startDateTime, final LocalDateTime endDateTime)
+    {
+        selectedStartTime = startDateTime;
+        selectedEndTime = endDateTime.isBefore(startDateTime) ? startDateTime : endDateTime;
+        updateAllDaySetting(allDayCheckbox.isChecked());
+    }
+
     public void setValueChangedListener(ValueChangedListener valueChangedListener)
     {
         this.valueChangedListener = valueChangedListener;
@@ -154,9 +169,10 @@
 
 
     /**
-     * Runs both when all-day mode is set from code and when the checkbox is toggled. When the mode
-     * is turned off with equal start and end, the end moves one hour later so that the timed range
-     * is not empty. For example, 10:00 to 10:00 becomes 10:00 to 11:00.
+     * Runs when all-day mode is set from code, when the checkbox is toggled and when a new period
+     * is set from code. If all-day mode is off and start and end are equal, the end moves one hour
+     * later so that the timed range is not empty. For example, 10:00 to 10:00 becomes 10:00 to
+     * 11:00.
      */
     final void updateAllDaySetting(boolean enable)
     {
